The address form always shows the "Konumdan doldur" button and the result of the last location lookup. Screens that cannot offer location filling, such as places without location permission or where a lookup makes no sense, have no way to leave it out. Passing no location callback should give the same form without that button and its status line, while the area dropdown and every text field stay as they are.

Right now renderAddressForm opens its column and hands onLocate to K.X2_2.o without any condition. The button's enabled state depends only on whether locationState is SelectionLoading.INSTANCE. Right after it, a DoneState prints its message, in the error colour when succeeded is false. If a caller passes null for onLocate today, the button is still drawn, but its click handler is null. Tapping it then probably does nothing or fails, depending on how K.X2_2.o treats a null callback. Either way the user sees an action that does not work, and possibly a stale lookup message next to it.

The form already has an optional input of this kind. onAreaChange may be null or masked out through bit 16 of defaults, and the method then falls back to a no-op. The simplest option that fits the existing signature is to treat a null onLocate as "this screen offers no location filling". I considered a new bit in defaults instead. That would need a flag kept in step with the ContentLambda restart lambda, and a flag can still be set while a non-null callback is passed. Keying on null has none of that ambiguity. It also needs no change to the restart path, because ContentLambda already stores onLocate and passes it back unchanged.

The button and the DoneState message belong together. The message reports what the button did, so both go inside one null check. When onLocate is null, the form skips the status line even if locationState holds a DoneState. That state could only come from a lookup that this screen no longer offers. The rest of the column is left unchanged: the area dropdown, street, building, floor, flat and directions fields all render as before. The column is still closed by the same composer.p(true). The doc comment above the method has to say that the location part is left out when onLocate is null, so it stays true.

Two examples. Take onLocate non-null and locationState a DoneState with succeeded false. Today and afterwards, the button shows enabled, followed by the message in the colour read from the w field of the composition local. Take onLocate null with the same state. Today the button is drawn with a null action and the message appears under it. Afterwards neither is composed, and the first thing in the column is the area dropdown. If locationState is SelectionLoading.INSTANCE and onLocate is null, nothing about loading is shown at all.

Existing callers keep their behaviour. The checkout screen passes a real locate callback, and the restart lambda passes the same reference through. A test should check the null case: the button and the DoneState text are both absent, and the five text fields and the dropdown are still present. It should also check that the non-null case still disables the button while loading.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The address form: "Konumdan doldur" (onLocate) with the outcome of the last lookup, the area
-     * dropdown (onAreaChange hears the picked area; bit 16 of defaults leaves it out), then street,
+     * The address form: "Konumdan doldur" (onLocate) with the outcome of the last lookup, both left
+     * out when onLocate is null for screens that offer no location filling; then the area dropdown
+     * (onAreaChange hears the picked area; bit 16 of defaults leaves it out), then street,
      * building, floor, flat and directions.
      */
     public static final void renderAddressForm(app.checkout.AddressFormState form, java.util.List areas,
@@ -129,11 +130,13 @@
         W3.c_2 onArea = (defaults & 16) != 0 || onAreaChange == null ? (W3.c_2) area -> J3.B_2.a : onAreaChange;
         java.util.Map errors = form.getErrors();
         startLayout(composer, false, androidx.compose.foundation.layout.c_2.a);
-        K.X2_2.o(onLocate, null, locationState != app.checkout.SelectionLoading.INSTANCE, null, null, null,
-                W.j_2.d(1722954722, new app.checkout.ContentLambda2(0, locationState), composer), composer, 0, 0);
-        if (locationState instanceof app.checkout.DoneState) {
-            app.checkout.DoneState done = (app.checkout.DoneState) locationState;
-            text(done.message, done.succeeded ? 0L : ((K.s0_2) composer.k(K.u0_2.a)).w, composer);
+        if (onLocate != null) {
+            K.X2_2.o(onLocate, null, locationState != app.checkout.SelectionLoading.INSTANCE, null, null, null,
+                    W.j_2.d(1722954722, new app.checkout.ContentLambda2(0, locationState), composer), composer, 0, 0);
+            if (locationState instanceof app.checkout.DoneState) {
+                app.checkout.DoneState done = (app.checkout.DoneState) locationState;
+                text(done.message, done.succeeded ? 0L : ((K.s0_2) composer.k(K.u0_2.a)).w, composer);
+            }
         }
         renderAddressField(form.getArea(), areas, new app.checkout.CallbackLambda(0, onArea, form),
                 (String) errors.get("area"), androidx.compose.foundation.layout.c_2.a, composer, 0);
